The flow limit screen spells out its seven thresholds twice, once to find the row for the stored value and once to turn the chosen row back into a value. The two lists run in opposite order, and nothing keeps them in step, so a changed threshold can easily be shown on one row and saved as another. Merely showing the stored value also flags it as a user change, which then has to be undone. Keep the threshold-to-row mapping in one place and count only a row click as a change. Selection, saved values and the handling of unknown thresholds must stay as they are.

The screen needs the mapping between threshold strings and row positions in two directions. In onCreate, a when over deviceModel.flow_meter_threshold turns the stored string into a position from 0 to 6. In getFlow, a second when turns a position back into a string. Both hold the same seven strings, and the only thing that links them is the comment on getFlow, which calls it the inverse of the when in onCreate.

That link is fragile. The when in onCreate runs from "-1" at position 6 down to "102400" at position 0, while getFlow runs upwards from position 0 and reaches "-1" through its else branch. Whoever changes a threshold has to edit both and compare them in opposite order. If only getFlow changed, the screen would save a string that onCreate no longer recognises, and the first row would appear selected on the next visit.

A second awkwardness sits in setLimit. It marks the check view and records selectPos, but it also sets isUpdate to true. onCreate uses the same function merely to display the stored value, so it has to set isUpdate back to false afterwards, with a comment to explain why. According to the file header, isUpdate gates what onPause does with the position, so forgetting that reset would turn opening the screen into a save.

I want one ordered list, flowThresholds, whose index is the row position. onCreate can then use indexOf on it, and getFlow can read it by index. Each string stands beside its neighbours once, in the same order as the check views, and the two directions can no longer disagree. The "-1" fallback in getFlow stays a separate literal, because it answers a different question, namely what an out-of-range position gives.

A map from string to position would also remove one of the two when blocks, but getFlow would then need a reverse search or a second map. An enum or a small class that pairs a threshold with its view is another option, yet it is more structure than seven strings deserve, and the views exist only after the binding is inflated. A plain list fits because checkViewArray already treats its index as the row position.

The lookup has one trap. indexOf returns the integer -1 for a string that is not in the list, while the string "-1" is itself a valid threshold at index 6. These must not be confused. I therefore apply coerceAtLeast(0) to the index, not to anything derived from the string. A stored "-1" gives index 6, and an unlisted string gives index -1, which becomes position 0.

Take a stored "1048576". Today the when calls setLimit with weekItem3 and 3, which selects check2, sets selectPos to 3 and raises isUpdate until onCreate lowers it again. With the list, indexOf gives 3, setLimit(3) selects the same check2 and records the same selectPos, and isUpdate is never raised. If position 3 is converted back, getFlow gives "1048576" both before and after the change.

Now take a stored "300000", which matches no branch. Today setLimit is not called at all, and the screen relies on the line that selects viewBinding.check beforehand, together with the initial selectPos of 0. With the list, indexOf gives -1, the position becomes 0, and setLimit(0) selects check and records 0. The visible result is the same, so the separate preselection of check has no purpose any more. isUpdate is false at the end of onCreate in both cases.

The flag belongs where the user acts, which is onClick. There I call setLimit with the parsed tag and then set isUpdate to true, in the same order as setLimit does internally today. If toInt throws on a malformed tag, the flag is still untouched, as it is now. setLimit then only updates the selection, and onCreate can call it without cleaning up after it.

Once onCreate no longer passes a row view, the first parameter of setLimit has no reason to exist. Its own comment already says that v is not read. setLimit is private, so dropping the parameter affects only its calls in onCreate and onClick. The screen is opened from AppManagerFlowActivity with a plain Intent that carries no extras, so nothing changes for that caller.

The setup in onCreate repeats itself as well, with seven add calls and seven setOnClickListener calls. I build checkViewArray with listOf in the existing order and attach the listener to the seven rows in a forEach. The order of the check views matters and stays check, check0 through check5. checkViewArray becomes a lateinit List, because the views are available only after inflation and the list never changes afterwards. The rows still report their position through their tag, since the tag values probably live in the layout, and I have no reason to move them.

getFlow must keep its answer for positions outside 0 to 6. Today its else branch gives "-1" for 6 and for everything else, such as 7 if a tag ever held that. getOrElse with "-1" as the default preserves this, whereas plain indexing would throw instead. The comments that describe the old when, the unused v and the reset of isUpdate have to change too, and the file header should name the list as the source of the order.

A test should pin down the round trip: for each of the seven strings, opening the screen selects the expected check view, and getFlow for that position returns the same string. It should also cover an unlisted threshold, which must show check as selected, and a stored "-1", which must select check5 and not the first row. The last case worth fixing is the flag: opening the screen and leaving it without a click must not count as a change, while clicking the row that is already selected must count, as it does today.

@@ -3,7 +3,8 @@
  * saves it to the shared device model and starts the "setDeviceInfo" action. onCreate maps the
  * stored threshold string to a row position. setLimit marks that row's check view and records the
  * position. onPause turns the position back into a string with getFlow, gated by isUpdate, which
- * is kept across instance-state saves.
+ * is set by a row click and kept across instance-state saves. flowThresholds gives the order of
+ * the strings for both directions.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.flow
 
@@ -24,7 +25,20 @@
     /**选中的流量限制*/
     private var selectPos = 0
     /**CheckBox*/
-    private val checkViewArray = ArrayList<View>()
+    private lateinit var checkViewArray: List<View>
+    /**
+     * Threshold strings by row position. onCreate looks up the stored string here and getFlow
+     * reads a string by position, so the order must match the row tags and checkViewArray.
+     */
+    private val flowThresholds = listOf(
+        "102400",
+        "204800",
+        "512000",
+        "1048576",
+        "2097152",
+        "5242880",
+        "-1"
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,62 +49,42 @@
         viewBinding.titleLeftBtn.setOnClickListener {
         	finish()
         }
-        // The first check view starts selected, matching the default selectPos of 0, so an
-        // unlisted threshold leaves position 0 shown.
-        viewBinding.check.isSelected = true
         // The list index is the row position given to setLimit, so order matters: position 0
         // selects check and position 6 selects check5, the seventh entry.
-        checkViewArray.add(viewBinding.check)
-        checkViewArray.add(viewBinding.check0)
-        checkViewArray.add(viewBinding.check1)
-        checkViewArray.add(viewBinding.check2)
-        checkViewArray.add(viewBinding.check3)
-        checkViewArray.add(viewBinding.check4)
-        checkViewArray.add(viewBinding.check5)
+        checkViewArray = listOf(
+            viewBinding.check, viewBinding.check0, viewBinding.check1, viewBinding.check2,
+            viewBinding.check3, viewBinding.check4, viewBinding.check5
+        )
 
         // Each row's click goes to onClick, which reads the row's tag as its position.
-        viewBinding.weekItem0.setOnClickListener(this)
-        viewBinding.weekItem1.setOnClickListener(this)
-        viewBinding.weekItem2.setOnClickListener(this)
-        viewBinding.weekItem3.setOnClickListener(this)
-        viewBinding.weekItem4.setOnClickListener(this)
-        viewBinding.weekItem5.setOnClickListener(this)
-        viewBinding.weekItem6.setOnClickListener(this)
+        listOf<View>(
+            viewBinding.weekItem0, viewBinding.weekItem1, viewBinding.weekItem2,
+            viewBinding.weekItem3, viewBinding.weekItem4, viewBinding.weekItem5,
+            viewBinding.weekItem6
+        ).forEach { it.setOnClickListener(this) }
 
-        val deviceModel = swApplication.deviceModel
-        // Each listed threshold string selects its row, and a value that matches none keeps the
-        // default selection.
-        when(deviceModel.flow_meter_threshold) {
-            "-1" -> setLimit(viewBinding.weekItem6, 6)
-            "5242880" -> setLimit(viewBinding.weekItem5, 5)
-            "2097152" -> setLimit(viewBinding.weekItem4, 4)
-            "1048576" -> setLimit(viewBinding.weekItem3, 3)
-            "512000" -> setLimit(viewBinding.weekItem2, 2)
-            "204800" -> setLimit(viewBinding.weekItem1, 1)
-            "102400" -> setLimit(viewBinding.weekItem0, 0)
-        }
-        // setLimit above sets isUpdate, so it is reset here so that just showing the stored value
-        // does not cause a write in onPause.
-        isUpdate = false
+        // indexOf gives -1 for an unlisted threshold, which then shows position 0.
+        val storedPos = flowThresholds.indexOf(swApplication.deviceModel.flow_meter_threshold)
+        setLimit(storedPos.coerceAtLeast(0))
     }
 
     /**
      * Selects exactly one check view: for pos 2, index 2 is selected and the other six are
-     * cleared. v is not read.
+     * cleared. It leaves isUpdate alone, so it can also show the stored value.
      */
-    private fun setLimit(v: View, pos: Int) {
+    private fun setLimit(pos: Int) {
         for (i in 0 until checkViewArray.size) {
             checkViewArray[i].isSelected = i == pos
         }
         selectPos = pos
-        isUpdate = true
     }
 
     override fun onClick(v: View) {
         val tag = v.tag.toString()
         // An empty tag is ignored; otherwise the tag text is parsed as an Int position.
         if (!TextUtils.isEmpty(tag)) {
-            setLimit(v, tag.toInt())
+            setLimit(tag.toInt())
+            isUpdate = true
         }
     }
 
@@ -116,19 +110,11 @@
     }
 
     /**
-     * This is the inverse of the when in onCreate: position 3 gives "1048576", which onCreate maps
-     * back to weekItem3. Position 6, or any other position, gives "-1".
+     * This is the inverse of the lookup in onCreate: position 3 gives "1048576", which onCreate
+     * maps back to position 3. A position outside flowThresholds gives "-1".
      */
     private fun getFlow(pos: Int): String {
-        return when (pos) {
-            0 -> "102400"
-            1 -> "204800"
-            2 -> "512000"
-            3 -> "1048576"
-            4 -> "2097152"
-            5 -> "5242880"
-            else -> "-1"
-        }
+        return flowThresholds.getOrElse(pos) { "-1" }
     }
     
 }
